Searching for a group member by name is case-sensitive, so typing "anna" does not find a member called "Anna". The results also come back in plain member-list order, so in a large group the person whose name is exactly what was typed can sit below many members whose names merely contain it.

The search should ignore case for the nickname, the remark and the in-group nickname. It should list exact name matches first, then names that begin with the typed text, then names that contain it elsewhere. Members that match equally well should keep their member-list order.

The search in `onSearch` takes a copy of the child fragment's member list, drops nulls and keeps each member whose `nick`, `nickRemark` or `nickInGroup` contains the key. All three `contains` calls pass `false` for the ignore-case argument, so a capital letter is enough to lose a match. The three results are then joined with `||`, which says whether a member matched but not how well. The filtered list goes to `searchAdapter.setItems` in the order it came.

A small example shows both weaknesses. Take members with the nicknames "Joanna", "Anna", "ann" and "Bob", in that order, with no remarks or in-group nicknames, and the key "ann". Today "Joanna" and "ann" match and "Anna" does not, because its first letter is a capital. The user sees "Joanna" first, although "ann" is exactly what they typed. With the key "BOB" the present lines return an empty list, although "Bob" is in the group.

Passing `true` to the three `contains` calls would fix the case problem alone. It would also make short keys match more members, which makes the ordering worse: the exact match is more likely to be buried. So I want the two behaviours together, and the boolean filter has to become something that carries a degree of match.

I give each name a rank: `MATCH_EXACT` is 0, `MATCH_PREFIX` is 1 and `MATCH_INSIDE` is 2, and a name that is null or does not contain the key has no rank. `rankName` does this for one name with standard string functions, all ignoring case. `rankMember` takes the lowest rank among the three name fields, or null if none matched. A member with the nickname "Joanna" and the remark "Ann" therefore ranks 0 for the key "ann", which is right, because the remark is a name the user may well know them by.

In `onSearch` I pair each matching member with its rank, sort by the rank and unwrap the members again. `mapNotNull` drops the members without a rank, so it takes over the job of the filter. `sortedBy` is stable, so members with equal ranks stay in member-list order and I need no second sort key. With the four members above, the key "ann" now gives "ann", "Anna", "Joanna", and the key "BOB" gives "Bob".

An alternative is to sort with a comparator that computes the rank itself. That would rank the same member several times during one sort, and it would still need a separate filter. Ranking once per member is cheaper and keeps the match rule in one place. I also leave out finer scoring, such as preferring the remark over the nickname or shorter names over longer ones, because three levels are easy to explain to a user and easy to test.

The empty key needs care. `onSearch` also runs the matching when the key is null or empty, and every member with a non-null name field goes into the hidden result list. If I ranked an empty key normally, a member whose remark is an empty string would count as an exact match and jump ahead of the others. So `rankName` returns the same rank for every non-null name when the key is empty, which keeps both the members and their order as they are now. The comment above `onSearch` explains this case through `contains` on an empty string, so it has to be reworded.

The null handling around the result stays the same. If `memberListFragment` is null the whole chain is null, and the check on `result?.isEmpty()` still tells that apart from a search that found nobody. Every member that matches today still matches, since ignoring case only widens `contains`. The new sequence only adds members and changes the order.

The signatures of `start` and `newInstance` do not change, so the group settings entry and the mute selection page compile as they are and both get the new search. I see no reason to make it optional, because neither use gains from a case-sensitive search. One thing still has to be checked: the search adapter probably highlights the key inside the displayed name. If that highlight is case-sensitive, "Anna" would be listed for "ann" without a highlight. That should be harmless, since a member can already match through a name field other than the one displayed.

Tests should pin the order for "ann" across an exact, a prefix and an inner match, with the input deliberately in the wrong order. They should also cover a match through the remark or in-group nickname only, two equally ranked members keeping their order, a member whose three name fields are all null being left out, and an empty key returning the named members in list order.

@@ -5,7 +5,7 @@
  * style, label flags and optional filter and click callbacks. onViewCreated turns the arguments
  * into the child list and wires up the search list. It also keeps the page pending in PerfTracker
  * until the child posts the member-list-loaded result. A tap runs onItemClicked or opens a private
- * chat.
+ * chat. A name search ignores case and lists the closest matches first.
  */
 package com.netease.newsreader.chat.session.group.member.new_
 
@@ -34,6 +34,11 @@
     BaseSearchFragment<RecyclerContainerBinding>() {
 
     companion object {
+        // How closely a name matches the search key; members with a lower rank are listed first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_INSIDE = 2
+
         fun start(context: Context, info: GroupInfo?) {
             val bundle = Bundle()
             bundle.putString("group_id", info?.groupId)
@@ -128,6 +133,36 @@
         }
 
         private fun NewGroupMemberListPage.getSearchKey() = getSearchKeyword()
+
+        /**
+         * Ranks one name against the search key, ignoring case. Returns null when the name is
+         * null or does not contain the key.
+         */
+        private fun rankName(name: String?, key: String): Int? {
+            return when {
+                name == null -> null
+                // Every name ranks alike for an empty key, so an empty name does not count as an
+                // exact match and the member order is kept.
+                key.isEmpty() -> MATCH_INSIDE
+                name.equals(key, true) -> MATCH_EXACT
+                name.startsWith(key, true) -> MATCH_PREFIX
+                name.contains(key, true) -> MATCH_INSIDE
+                else -> null
+            }
+        }
+
+        /**
+         * The best rank among the member's nickname, remark and in-group nickname, or null when
+         * none of them matches.
+         */
+        private fun rankMember(member: ChatMember, key: String): Int? {
+            val userInfo = member.userInfo
+            return listOfNotNull(
+                rankName(userInfo?.nick, key),
+                rankName(userInfo?.nickRemark, key),
+                rankName(userInfo?.nickInGroup, key)
+            ).minOrNull()
+        }
     }
 
     override fun onSearchCleared() {
@@ -135,8 +170,10 @@
     }
 
     /**
-     * Unlike the remove page, the filter also runs for an empty key; contains with an empty string
-     * is true, so every member with any non-null name field is loaded into the hidden result list.
+     * Unlike the remove page, the matching also runs for an empty key; every non-null name then
+     * ranks alike, so every member with any non-null name field is loaded into the hidden result
+     * list in member-list order. For other keys the closest matches come first, and members that
+     * match equally well keep their member-list order.
      */
     override fun onSearch(key: String?) {
         if (TextUtils.isEmpty(key)) {
@@ -146,14 +183,12 @@
             initSearchResult()
             searchDataBind.rightFrame.visibility = View.VISIBLE
         }
-        val result = memberListFragment?.getMemberListCopy()?.filterNotNull()?.filter {
-            val userInfo = it.userInfo
-
-            val nickMatches = userInfo?.nick?.contains(key ?: "", false) == true
-            val remarkMatches = userInfo?.nickRemark?.contains(key ?: "", false) == true
-            val groupNickMatches = userInfo?.nickInGroup?.contains(key ?: "", false) == true
-            nickMatches || remarkMatches || groupNickMatches
-        }
+        val searchKey = key ?: ""
+        // sortedBy is stable, so members with the same rank stay in member-list order.
+        val result = memberListFragment?.getMemberListCopy()?.filterNotNull()
+            ?.mapNotNull { member -> rankMember(member, searchKey)?.let { rank -> rank to member } }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.map { (_, member) -> member }
         searchAdapter.setItems(result, true)
         // No empty view appears when the child list is missing, since result is then null.
         if (result?.isEmpty() == true) {
